The handwriting view always recognizes the character 500 ms after the finger lifts, and an app embedding it has no say in that. People who write slowly, or who draw characters with many strokes, get half a character recognized when they pause a little too long, while quick writers wait longer than they need to. Let the host app choose the wait for each view, and read back the current value so a settings screen can show it. Zero should mean recognition as soon as the finger lifts, and a negative wait should be rejected. Apps that set nothing must keep today's 500 ms.

The view decides that a character is finished by time alone. After a stroke ends, startTimer is called repeatedly, and once time_elapsed >= RESPONSE_TIME it recognizes what has been written. RESPONSE_TIME is a private final field fixed at 500, so the length of a pause that ends a character is baked into the class. Neither the constant nor the comparison gives a host any way in.

That matters because the wait is the only thing separating the next stroke of this character from the first stroke of the next one. Suppose someone lifts the finger and needs 600 ms to place the second stroke. Under the present lines the calls at 0, 20 and so on up to 480 reschedule, the call at 500 recognizes, and the first stroke is taken as a whole character 100 ms before the second one arrives. No single number suits everybody: raising the constant would help that writer and slow down everyone else.

So I want the wait to be a per-view value that starts at 500. I keep the constant as the default, renamed to say so, and add an instance field, responseTime, which the comparison in startTimer reads instead. A setter, setRecognizeDelay, changes it, and a getter returns it so a settings screen does not have to repeat the default. An instance field is the right home, because two views in one app may well want different waits. With the delay set to 1000, the writer above is fine: the calls at 500 and 600 still find the elapsed time too small, and the new touch removes the pending runnable before anything is recognized.

I considered dropping the 20 ms polling for one delayed post of the full length. It would be tidier, but it changes how the wait is driven for every existing user, and the option does not need it. Keeping the loop has a useful side effect: since the field is read on every call, a new value also applies to a wait already in progress. If 300 ms have passed and the delay drops to 200, the next call recognizes.

The price of the loop is granularity. Elapsed time only moves in steps of TIME_INCREMENT, so a delay that is not a multiple of 20 is effectively rounded up. With 50, the calls at 0, 20 and 40 reschedule and the call at 60 recognizes. Nobody will feel that, but the setter's comment should say it so that a caller does not expect exact timing.

Zero deserves a closer look. touch_up zeroes time_elapsed and then starts the timer, so with a delay of 0 the very first call satisfies 0 >= 0 and recognizes at once. The listener then runs while the touch event is still being handled, not from a later Handler message. That is what an immediate mode should do, and for single-stroke input it is handy, but it also means several strokes can no longer form one character. Both points belong in the setter's comment.

Negative values would pass the same comparison on the first call and so behave exactly like zero. I would rather not let that through quietly: someone passing -1 may well mean "never", and would get the opposite. The setter throws IllegalArgumentException and leaves the current delay untouched. The comments that state 500 ms as a fixed fact also have to change, namely the file header, the one on the constant and the one on startTimer.

A test should pin down that a fresh view reports 500 and still recognizes on the call at 500, not at 480. It should also check that 1000 holds off until 1000, that 50 fires at 60, that 0 reaches the listener before the touch-up handling returns, and that -1 throws while the getter still gives the earlier value. A touch arriving inside a lengthened wait should cancel it, so that two strokes are recognized together.

@@ -2,7 +2,8 @@
  * Lets the user write a character with a finger, draws the strokes on screen and hands them to the
  * WWHandWrite engine for recognition. Touch events add points to the drawn Path and to a track
  * buffer of short x,y pairs, with a (-1,0) pair after each stroke. When the finger lifts, a
- * Handler loop waits 500 ms. A new touch inside that window cancels the wait, so several strokes
+ * Handler loop waits, for 500 ms unless setRecognizeDelay gives this view another time. A new
+ * touch inside that window cancels the wait, so several strokes
  * can form one character. When the wait ends, the buffer is recognized and the first ten result
  * characters go to the listener, then the drawing and buffer are cleared. The result buffer, track
  * buffer and count are static, so every instance shares them, and they are only allocated once the
@@ -53,10 +54,15 @@
     private Handler handler;
     private long time_elapsed = 0;
     /**
-     * Recognition fires after 500 / 20 = 25 polling ticks with no new stroke.
-     */
-    private final long RESPONSE_TIME = 500;
+     * Default wait in milliseconds: recognition fires after 500 / 20 = 25 polling ticks with no
+     * new stroke.
+     */
+    private static final long DEFAULT_RESPONSE_TIME = 500;
     private final long TIME_INCREMENT = 20;
+    /**
+     * Wait in use for this view, in milliseconds. Read on every polling tick.
+     */
+    private long responseTime = DEFAULT_RESPONSE_TIME;
 
     private HandWriteListener listener;
 
@@ -131,6 +137,28 @@
         init();
     }
 
+    /**
+     * Sets how long the view waits after the finger lifts before it recognizes the character. A
+     * longer wait leaves more time between the strokes of one character. The wait is polled every
+     * 20 ms, so other values are in effect rounded up to the next multiple of 20. A change also
+     * applies to a wait that is already running.
+     *
+     * With 0 every stroke is recognized as soon as the finger lifts, and the listener is called
+     * while the touch event is still being handled.
+     *
+     * @param delayMillis wait in milliseconds, 0 or more
+     */
+    public void setRecognizeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        responseTime = delayMillis;
+    }
+
+    public long getRecognizeDelay() {
+        return responseTime;
+    }
+
     public void setHandWriteListener(HandWriteListener listener) {
         this.listener = listener;
     }
@@ -145,11 +173,12 @@
 
     /**
      * Each call either fires recognition or posts itself again after 20 ms. touch_up zeroes
-     * time_elapsed, calls at 0, 20 … 480 reschedule, and the call at 500 recognizes. touch_start
+     * time_elapsed. With the default wait, calls at 0, 20 … 480 reschedule, and the call at 500
+     * recognizes; with a wait of 0 the first call recognizes, still inside touch_up. touch_start
      * removes the pending runnable, which extends the wait for a multi-stroke character.
      */
     private void startTimer() {
-        if (time_elapsed >= RESPONSE_TIME) {
+        if (time_elapsed >= responseTime) {
 
             recognize();
             stopTimer();
